The day strip can only change its selection through a tap. Code that wants to preselect a day, or move the selection when the date changes elsewhere, has to write the public selectedPosition field directly. Nothing is then redrawn: the old day stays highlighted, the new one does not, and the strip does not scroll to it. The field also accepts positions outside the list and disabled days. Callers need a supported way to select or clear a day from code, and to read the selected day back. It should follow the same rules a tap does.

Today selectedPosition is a plain public int, and -1 means nothing is selected. The adapter reads it on every bind and compares it with the bound position to pick selected or unselected colors. Nothing watches the field. If I assign it from outside, rows already on screen keep the colors they were bound with until something else rebinds them. scrollToSelectedDay exists, but the caller has to know to call it.

The tap path behaves better. The click listener only acts when the tapped position differs from picker.selectedPosition and the DayInfo at that position isEnabled(). It then reads picker.listener to report the pick. A programmatic path should apply the same two rules: ignore a no-op and refuse disabled days. Otherwise code could select a day that a user could never select.

I could rebuild everything through setDays, which creates a fresh layout manager and adapter. That throws away the scroll position and every recycled row just to move one highlight, so it is the wrong tool. Another option is notifyDataSetChanged on the adapter after writing the field. It works, but it rebinds the whole strip and fights the short 100 ms change animations that init sets up. Only two rows actually change, the old selection and the new one, so notifyItemChanged on those two positions is the precise fix.

I will add setSelectedPosition(int position, boolean notifyListener), which returns whether the selection changed. It does nothing and returns false in these cases:
- the position equals the current selection;
- the position is not -1 and there is no list yet;
- the position is negative other than -1, or at or beyond days.size();
- the day at that position is disabled.

Otherwise it stores the new position and notifies the adapter about both rows. It then scrolls to the new day through scrollToSelectedDay, so the centering math stays in one place.

The previous position needs a bounds check against the adapter's item count before I notify it. The list may have been replaced by a shorter one since that position was set, and notifyItemChanged with a stale index would be wrong. For the new position the bounds were already checked against days. The adapter reads the same list through pickerView.days, so the two agree.

The notifyListener flag matters because code that reacts to onDayPicked may itself set the selection. Firing the callback unconditionally could loop or duplicate work. Restoring a saved selection should usually stay silent, while a next-day control probably wants the same callback a tap gives. Clearing with -1 never fires the listener, because OnDayPickedListener only reports a picked position.

I will also add getSelectedDay, which returns the DayInfo at selectedPosition, or null when nothing is selected or the index does not fit the current list. The field stays public and keeps its meaning. The click listener reads and compares it, so renaming it or hiding it behind the setter would break that class. The field comment will point to the new method for code that wants rows redrawn. The header comment gets a sentence about programmatic selection.

Take a list of seven days with selectedPosition 2. Today, writing selectedPosition = 4 leaves row 2 drawn with the selected background and row 4 with the unselected one until they scroll away and rebind. The strip stays where it was. With the new method, setSelectedPosition(4, false) returns true and marks rows 2 and 4 changed, so they rebind with swapped colors. The strip then centers day 4 and the listener is not called. setSelectedPosition(9, true) on the same list returns false and changes nothing, because 9 is at or beyond the size of 7. If day 5 is disabled, setSelectedPosition(5, true) also returns false, just as a tap on it would do nothing.

Before setDays has been called, days is null and getAdapter() returns null. Selecting any real position returns false. Clearing with -1 works whenever something is selected, and the null adapter check skips the notifications. getSelectedDay returns null in that state.

A test should pin down these cases:
- the return value for the same position, out-of-range positions, negative positions other than -1, and disabled days;
- that only the previous and new positions receive change notifications;
- that the listener fires exactly once with the new position when asked, and never when clearing or when notifyListener is false;
- that getSelectedDay returns null after the list is replaced with a shorter one while the old index still stands.

@@ -4,7 +4,8 @@
  * layout manager and a DayAdapter, whose rows all share one DayClickListener built from this view
  * and the list. On each bind the adapter reads days and selectedPosition straight from the outer
  * view. Text and background colors depend on the ContrastModeHelper appearance as well as on
- * selection and enabled state.
+ * selection and enabled state. Code can select or clear a day with setSelectedPosition, which
+ * applies the same rules as a tap and redraws only the rows whose selection changed.
  */
 package o;
 
@@ -30,7 +31,8 @@
 public class DayPickerView extends RecyclerView {
     DayPickerView.OnDayPickedListener listener;
     /**
-     * -1 means no day is selected, so every row binds with unselected colors.
+     * -1 means no day is selected, so every row binds with unselected colors. Writing this field
+     * directly does not redraw rows; use setSelectedPosition for that.
      */
     public int selectedPosition = -1;
     private List<DayInfo> days;
@@ -60,6 +62,43 @@
 
     public void setListener(DayPickerView.OnDayPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the day at position from code, redrawing only the previously and newly selected
+     * rows and centering the new day. Pass -1 to clear the selection. Positions outside the list
+     * and disabled days are ignored, matching what a tap allows. The listener is told about a
+     * newly selected day only when notifyListener is true.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (position != -1) {
+            if (days == null || position < 0 || position >= days.size() || !days.get(position).isEnabled()) {
+                return false;
+            }
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (position != -1) {
+            scrollToSelectedDay();
+            if (notifyListener && listener != null) {
+                listener.onDayPicked(position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +120,17 @@
             int scrollX = getMeasuredWidth() / 2;
             layoutManager.scrollToPositionWithOffset(positionForScroll, scrollX - dayWidthHalf);
         }
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the selected position no
+     * longer fits the current list.
+     */
+    public DayInfo getSelectedDay() {
+        if (days == null || selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
     }
 
     public interface OnDayPickedListener {
